The reflection helpers can only read getters that return an int. Some telephony getters return a long, such as the identity of an NR cell, whose values do not fit in an int. Today such a getter always looks like a failed call: the value is lost, and the caller gets the same marker as for a missing method. We want a way to read long-valued getters through reflection. It should work for one method name or for a list of fallback names, and honour inclusive bounds the way the int version does. Existing int callers must behave exactly as before.

callMethodThroughReflection looks up a public no-argument method by name, invokes it and casts the result with ((Integer) resp).intValue(). Any problem ends in the catch and yields Integer.MAX_VALUE. That includes a missing method, a null return, or any return type other than Integer. callMethodsThroughReflection walks an array of method names and stops at the first result that is not Integer.MAX_VALUE. This suits signal getters, which are ints, and a cell data source probably uses it that way for dBm values.

The gap is getters whose value is a long. An NR cell identity's getNci, for example, returns a long, because the identity spans more than 32 bits. Passed through the present helper, the boxed Long fails the Integer cast, the ClassCastException is swallowed, and the caller receives 2147483647. So a perfectly valid identity such as 68719476735 is reported exactly like a method that does not exist. No combination of min and max can help, because the failure happens before the bounds are checked.

One option is to make the int helper accept any Number and narrow it. That would silently truncate long values into wrong ints, and it would change what today's int callers can receive. A second option is to change the return type to long, which would break every caller that assigns the result to an int. Instead I add a parallel pair, callLongMethodThroughReflection and callLongMethodsThroughReflection. They take long bounds, return long, and use Long.MAX_VALUE as their "no result" marker. The int pair stays untouched, so every existing call compiles and returns the same values.

The single-method long version accepts both Long and Integer returns and widens an Integer. That lets a list of fallback names mix a newer long getter with an older int one. A null return is not an Integer, so it goes down the Long path. There the cast yields null and longValue() throws, so it ends in the catch like any other unusable return. Doubles, strings and other types also fail the cast and yield Long.MAX_VALUE. Both bounds stay inclusive. As in the int version, an out-of-range value cannot be told apart from a failed call.

The list version mirrors the int one. A null caller returns the marker. A null methods array is caught and yields the marker. Null entries are skipped, and the first result that is not Long.MAX_VALUE wins. Keeping the shape identical means a reader who knows one version knows the other.

There is one edge case worth stating. The platform uses Integer.MAX_VALUE as its own "unavailable" value for many int getters. Once widened, that becomes 2147483647L, which is not the long marker. So it is returned whenever max allows it. Callers that read int-backed "unavailable" values through the long helper should set max below Integer.MAX_VALUE, just as they set bounds today. The int helper's comments and the list version's description also need a note. Together they point long getters at the new methods, so the old comment no longer reads as the whole story.

Here are two examples. First, take a caller object whose public getter returns the long 68719476735, with bounds 0 and 68719476735. Today callMethodThroughReflection gives 2147483647. The new long method gives 68719476735. Second, take a getter returning the int -95, with bounds -140 and -44. Both the int method and the long method give -95. With bounds -90 and -44, the int method gives 2147483647 and the long method gives 9223372036854775807.

A test should pin down a few cases for the long method. A Long inside the bounds comes back unchanged, and a value equal to either bound is accepted. An Integer is widened. A null return, a String return and a missing method all give Long.MAX_VALUE. For the list version, a null entry is skipped, and the first usable name wins over later ones.

@@ -56,7 +56,8 @@
 	private static final String UNKNOWN = "unknown";
 
 	/**
-	 * Tries to call a list of methods through reflection, stopping when it retrieves a non-MAX_INT result
+	 * Tries to call a list of methods through reflection, stopping when it retrieves a non-MAX_INT result.
+	 * Only int getters are read; long getters need callLongMethodsThroughReflection.
 	 */
 	public static int callMethodsThroughReflection(Object caller, String[] methods, int min, int max){
 		if (caller == null) return Integer.MAX_VALUE;
@@ -81,6 +82,29 @@
 	
 	
 	/**
+	 * Like callMethodsThroughReflection, for getters whose values do not fit in an int, stopping
+	 * when it retrieves a non-Long.MAX_VALUE result
+	 */
+	public static long callLongMethodsThroughReflection(Object caller, String[] methods, long min, long max){
+		if (caller == null) return Long.MAX_VALUE;
+		
+		long result = Long.MAX_VALUE;
+		
+		// Catches a null methods array, which then yields Long.MAX_VALUE.
+		try {
+			for (int i = 0; i < methods.length; i ++){
+				if (methods[i] != null) {
+					result = BralatroTools.callLongMethodThroughReflection(caller, methods[i], min, max);
+					if (result != Long.MAX_VALUE) return result;
+				}
+			}
+		}
+		catch (Exception e){}
+		
+		return result;
+	}
+	
+	/**
 	 * Tries to call a method through reflection
 	 */
 	public static int callMethodThroughReflection(Object caller, String method, int min, int max) {
@@ -94,8 +118,8 @@
 		
 			Class<? extends Object> clazz = caller.getClass();
 			// getMethod finds only public no-argument methods, including inherited ones. A missing
-			// method, a non-Integer or null return, or an invocation failure all end in the catch
-			// and yield MAX_VALUE.
+			// method, a non-Integer (a Long too) or null return, or an invocation failure all end in
+			// the catch and yield MAX_VALUE. Long getters are read by callLongMethodThroughReflection.
 			Method getter = clazz.getMethod(method, (Class[])null);
 			if (getter != null) {
 				getter.setAccessible(true);
@@ -106,6 +130,38 @@
 				if ((temp >= min) && (temp <= max)){
 					result = temp;
 				}
+			}
+		}
+		catch (Exception e){
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Tries to call a method returning a long (or an int, which is widened) through reflection.
+	 * Returns Long.MAX_VALUE when the call fails or the value lies outside min..max, both inclusive.
+	 */
+	public static long callLongMethodThroughReflection(Object caller, String method, long min, long max) {
+		if (caller == null) return Long.MAX_VALUE;
+		if (method == null) return Long.MAX_VALUE;
+		
+		long result = Long.MAX_VALUE;
+		
+		try {
+			Method getter = caller.getClass().getMethod(method, (Class[])null);
+			getter.setAccessible(true);
+			Object resp = getter.invoke(caller, (Object[])null);
+			// Only Long and Integer are accepted; a null or any other return ends in the catch.
+			long temp;
+			if (resp instanceof Integer) {
+				temp = ((Integer) resp).longValue();
+			}
+			else {
+				temp = ((Long) resp).longValue();
+			}
+			if ((temp >= min) && (temp <= max)){
+				result = temp;
 			}
 		}
 		catch (Exception e){
